The store hours section draws blank content as if it were real. An entry whose day text and hours text are both blank still takes up a row with a divider under it. When that entry comes last, the row above it is not treated as the last one either. A blank subtitle is likewise accepted as a subtitle, although it has nothing to say.

Entries with no text at all should not appear, and the last row that does appear should get the last-row divider. A blank subtitle should behave like no subtitle. Entries with either text present must keep showing.

The loop walks regularHours and calls DayHoursRow for every entry, handing over hour.daysOfWeekDisplay and hour.hoursDisplay without looking at either. If both are empty strings, or only spaces, the row has nothing to say, yet it is emitted with its padding modifier and then gets a divider. On screen that probably looks like a stray gap between two lines, which reads as a broken list more than as missing data.

The divider choice makes it worse. Every row but the last gets the indented divider, and last is decided by comparing index with ListFactory.lastIndex(regularHours). That counts entries, not rows with content. A blank entry at the end therefore takes the last position, and the final readable row is treated as a middle one.

Take three entries: "Mon-Fri" with "9-5", "Sat" with "10-2", and one where both strings are empty. Today lastIndex is 2, so three rows are emitted: indexes 0 and 1 get the indented divider and the empty row at index 2 gets the plain one. With blank entries left out first, two hours remain and lastIndex is 1. "Mon-Fri" gets the indented divider, "Sat" gets the plain one, and nothing follows.

The obvious smaller fix is a continue inside the loop when both strings are blank. That hides the row but leaves the last-row test wrong, because it would still compare against the full list; in the example "Sat" at index 1 would keep the indented divider with nothing beneath it. I could look ahead for another entry with text, but that puts a second scan in the middle of the loop. Building the list of hours to show before the walk keeps the loop in its present shape, with index, the overflow check and the last-row test all working on the same list. To the composer this looks the same as being passed a shorter list, a case the loop has to cope with anyway. The cost is one small list per pass, which I accept for something as short as a store's weekly hours.

I only drop an entry when both texts are blank. A day with no hours, or hours with no day, still tells the reader something, and hiding it could conceal a real gap in the data. Those entries reach DayHoursRow with exactly the strings they carry now, untrimmed. If every entry is blank, the loop emits no rows, just as it does for an empty list. An entry whose hour is missing altogether still fails when its fields are read; I am not turning that into a silent skip, since it points at a different fault.

The subtitle has the same weakness. The method resolves it to null only when bit 8 of defaults is set, and otherwise keeps whatever arrives. One caller passes its own subtitle with defaults 0, so an empty string there stays a non-null value and counts as a subtitle. With the new check, "" and "   " both resolve to null, while "Holiday hours may vary" passes through untouched. The other caller passes null with 0xc, so bit 8 settles it before the text is examined. Resolving it at the top is better than testing later, because everything after that point then works with one settled value.

For the blank test I use trim and isEmpty behind a null check, which handles null, empty strings and ordinary whitespace with nothing beyond the standard library. It has a limit: trim does not strip a non-breaking space, so a string holding only that character still counts as text. I think that is acceptable. The comments that promise one row per RegularHour, and those describing the subtitle and the walk, also need to match the new behaviour.

Tests should pin down a blank entry in first, middle and last position, checking both the number of rows and which one gets the plain divider. They should also cover an entry with only a day, an entry with only hours, a list made up entirely of blanks, and a subtitle that is null, empty, spaces only and real text. A list with no blank entries should give the same rows and dividers as before.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled block of regular store hours using three layout nodes in order: an outer node
  * built from sectionModifier, a node holding the title and an optional subtitle, and a node
- * holding one DayHoursRow and one horizontal divider per RegularHour. StoreHoursSection resolves
- * the defaulted modifier and subtitle first, then opens each node in the same create-or-reuse
- * sequence. It then walks regularHours, reading each entry's hour for the day and hours text.
+ * holding one DayHoursRow and one horizontal divider per RegularHour that has text to show.
+ * StoreHoursSection resolves the defaulted modifier and subtitle first, then opens each node in
+ * the same create-or-reuse sequence. It then walks the hours that remain once entries with
+ * neither day nor hours text are left out.
  * There is no skip check here, so every recomposition emits the whole list again. A RestartBlock
  * registered at the end reruns the section with the same arguments.
  */
@@ -36,6 +37,7 @@
 import app.hours.Hour;
 import app.hours.RegularHour;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,9 +75,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StoreHoursSectionKt {
+    /** Null, empty and whitespace-only strings have no text to show. */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the hour of each entry that has day text or hours text, in list order. An entry with
+     * only one of the two is kept, since it still tells the reader something.
+     */
+    private static List<Hour> hoursWithText(List<RegularHour> regularHours) {
+        List<Hour> result = new ArrayList<>(regularHours.size());
+        for (RegularHour regularHour : regularHours) {
+            // Only the entry's hour is read, and from it only daysOfWeekDisplay and hoursDisplay.
+            Hour hour = regularHour.hour;
+            if (hasText(hour.daysOfWeekDisplay) || hasText(hour.hoursDisplay)) {
+                result.add(hour);
+            }
+        }
+        return result;
+    }
+
     /**
      * Bit 4 of defaults replaces modifier with Modifier.Companion and bit 8 replaces subtitle with
-     * null; title and regularHours must be non-null.
+     * null; title and regularHours must be non-null. A blank subtitle is treated as null, and
+     * entries with neither day nor hours text get no row.
      */
     public static final void StoreHoursSection(final String title, final List<RegularHour> regularHours, Modifier modifier, String subtitle, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -83,7 +107,8 @@
         ComposerImpl startRestartGroup = (ComposerImpl) composer.startRestartGroup(1945278030);
         Modifier companionModifier = Modifier.Companion;
         Modifier sectionModifier = (defaults & 4) != 0 ? companionModifier : modifier;
-        String subtitleText = (defaults & 8) != 0 ? null : subtitle;
+        // A blank subtitle counts as no subtitle.
+        String subtitleText = (defaults & 8) != 0 || !hasText(subtitle) ? null : subtitle;
         Tracing.Tracer tracer = Tracing.tracer;
         Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
         // spacing is read once and used for the outer arrangement, the second node's policy and
@@ -190,10 +215,13 @@
             UpdaterHelper.applyCompositeKeyHash(currentCompositeKeyHash3, startRestartGroup, currentCompositeKeyHash3, setCompositeKeyHash);
         }
         ColumnContent.materializeAndStart(0, materializerOf3, i1.f0_2.skippableUpdater(startRestartGroup), startRestartGroup, 2058660585, 624992680);
+        // Entries without text are left out before the walk, so the last-row test counts only the
+        // rows that are emitted.
+        List<Hour> shownHours = hoursWithText(regularHours);
         // index tracks the position for the last-row test; it can only go negative through int
         // overflow after Integer.MAX_VALUE entries, and then throwIndexOverflow stops the loop. An
-        // empty list emits no rows.
-        Iterator it = regularHours.iterator();
+        // empty list, or one with only blank entries, emits no rows.
+        Iterator it = shownHours.iterator();
         int index = 0;
         while (it.hasNext()) {
             int nextIndex = index + 1;
@@ -201,13 +229,12 @@
                 ListFactory.throwIndexOverflow();
                 throw null;
             }
-            // Only the entry's hour is read, and from it only daysOfWeekDisplay and hoursDisplay.
-            Hour hour = ((RegularHour) it.next()).hour;
+            Hour hour = (Hour) it.next();
             // Each row gets changed 0 and defaults 0, so it compares its strings and modifier
             // itself; a new modifier is built for every row on every pass.
             DayHoursRowKt.DayHoursRow(hour.daysOfWeekDisplay, hour.hoursDisplay, androidx.compose.foundation.layout.e_2.h(companionModifier, HorizonSpacing.standard, 0.0f, 2), startRestartGroup, 0, 0);
             // Every row but the last gets an indented divider below it.
-            if (index != ListFactory.lastIndex(regularHours)) {
+            if (index != ListFactory.lastIndex(shownHours)) {
                 // The two branches use separate group keys, so the composer swaps the divider when
                 // a row stops or starts being last. For example, when the list grows from 3 to 4
                 // entries, the row at index 2 moves from the plain divider to the indented one. A
